The part query list only ever lets a user keep one part selected, because tapping a second row clears the first. Someone who needs several parts has to go through the list once per part. Let a screen choose, when it creates the list, that several rows can be selected together. In that mode a tap should switch only the tapped row on or off, and only that row should be redrawn. A screen should also be able to ask for just the selected entries, in list order. Screens that don't ask for this must keep today's single selection.

The limit comes from the click handler on partRootView. On every tap it walks the whole arrayList, flips isSelect on the entry whose index equals position, and sets isSelect to false on all the others. After any tap at most one entry can therefore be selected, and the adapter offers no way to ask for anything else. The data model doesn't impose this, because each ResultDTO carries its own isSelect flag. The restriction is purely a rule in the handler.

Take three entries A, B and C, all unselected. Today a tap on A gives true, false, false, and a tap on C then gives false, false, true, so A is lost. With several selections allowed, the same two taps should give true, false, true. A further tap on A should give false, false, true, which means a user can also take back one pick without touching the rest.

I make the mode a constructor parameter, multiSelect, with a default of false. How many rows may be selected is a property of the screen that builds the list, and it has no reason to change while the list is showing. A mutable property would raise the question of what to do with several selected entries when the mode goes back to single, and nothing here needs an answer to that. PartQueryFindActivity creates the adapter with no arguments, so the default keeps that call compiling and keeps its behaviour.

In the handler I branch on multiSelect. The single-selection branch keeps the existing loop and the full redraw exactly as they are, only indented one level deeper. The other branch flips isSelect on data, the entry this row was bound to. Folding both modes into one loop with an extra condition would be shorter, but it would visit every entry just to leave all but one alone, and the redraw would still have to differ.

The redraw differs because the reason given for notifyDataSetChanged is that a tap can change the flag of any row. That holds for single selection but not when only the tapped entry changes. In the multi-selection branch I call notifyItemChanged(position) instead, so the rest of the list isn't rebound on every pick. One visible consequence is that RecyclerView's default item animator may cross-fade the changed row. That seems acceptable, and a screen that dislikes it can configure the animator on its own RecyclerView.

With several picks possible, a caller needs a convenient way to read them. getData returns the adapter's full list, and the activity already iterates over it with forEach, probably to find the selected entry. That would still work, but each multi-selection screen would repeat the same filter. I add getSelectedData, which filters arrayList on isSelect and so preserves list order. It returns a new list, so adding to or removing from the result doesn't disturb the adapter, while the entries themselves are still the shared objects. It works in single mode as well, where after a tap it holds one entry or none.

setData needs no change. It replaces the contents of arrayList with whatever it is given, and the flags on the incoming entries count as they stand. Picks made before a new result set arrives therefore disappear from getSelectedData unless the new entries arrive already flagged. Carrying picks across queries would need a rule for matching old entries to new ones, which is a separate decision, so I leave it out and state in the comment that the result covers the current list.

Two smaller points remain. The header comment says that tapping a row rewrites isSelect on every entry and redraws the whole list, which becomes true only of the default mode, so it has to describe both. The click helper also deserves a check: if it suppresses rapid taps across all views rather than per view, quick picks on different rows could be dropped, and that would matter more once users select several in a row.

A test should pin down both modes with the same three entries. With the default constructor, tapping A and then C must leave only C selected, and tapping C again must leave nothing selected. With multiSelect set to true, tapping C and then A must make getSelectedData return A and C in that order, which shows that it follows the list and not the order of taps. Tapping A again must leave only C. It is also worth asserting that removing an element from the returned list leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Shows a selectable list of parts from item_part_query_find rows, where each entry's isSelect
  * flag picks the selected or unselected background. setData copies results into the adapter's
  * list, and getData returns that same list, so a caller reads back the selection flags that row
- * taps have written. Tapping a row rewrites isSelect on every entry and redraws the whole list.
+ * taps have written. By default tapping a row rewrites isSelect on every entry and redraws the
+ * whole list, so at most one entry stays selected. With multiSelect a tap toggles only the tapped
+ * entry and redraws only its row. getSelectedData returns just the selected entries.
  */
 package com.renrotro.fsm.adapter
 
@@ -17,7 +19,13 @@
 import com.renrotro.fsm.bean.AppQueryPartsAllObject
 import com.renrotro.fsm.util.click
 
-class PartQueryFindAdapter : RecyclerView.Adapter<PartQueryFindAdapter.ViewHolder>() {
+/**
+ * @param multiSelect true to let several rows be selected at the same time; false, the default,
+ * clears every other row when one is tapped.
+ */
+class PartQueryFindAdapter(
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<PartQueryFindAdapter.ViewHolder>() {
     private var arrayList: ArrayList<AppQueryPartsAllObject.DataBean.ResultDTO> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +43,14 @@
      */
     fun getData(): ArrayList<AppQueryPartsAllObject.DataBean.ResultDTO> {
         return arrayList
+    }
+
+    /**
+     * Returns the selected entries of the current list, in list order. The returned list is a new
+     * one, but its entries are the same objects the adapter shows.
+     */
+    fun getSelectedData(): List<AppQueryPartsAllObject.DataBean.ResultDTO> {
+        return arrayList.filter { it.isSelect }
     }
 
     fun setData(datas: ArrayList<AppQueryPartsAllObject.DataBean.ResultDTO>) {
@@ -58,18 +74,24 @@
             itemView.findViewById<TextView>(R.id.name).text = data.partsname
             itemView.findViewById<TextView>(R.id.guige).text = data.partsspecs
             itemView.findViewById<LinearLayout>(R.id.partRootView).click {
-                // Single selection: toggle the tapped item, clear all others
-                arrayList.forEachIndexed { index, resultDTO ->
-                    if(index==position){
-                        resultDTO.isSelect=!resultDTO.isSelect
-                    }else{
-                        resultDTO.isSelect=false
+                if(multiSelect){
+                    // Multiple selection: toggle the tapped item only, so no other row needs a redraw
+                    data.isSelect=!data.isSelect
+                    notifyItemChanged(position)
+                }else{
+                    // Single selection: toggle the tapped item, clear all others
+                    arrayList.forEachIndexed { index, resultDTO ->
+                        if(index==position){
+                            resultDTO.isSelect=!resultDTO.isSelect
+                        }else{
+                            resultDTO.isSelect=false
+                        }
+
                     }
-
+                    // A full redraw is needed because a tap can change the flag of any row, not just
+                    // the tapped one.
+                    notifyDataSetChanged()
                 }
-                // A full redraw is needed because a tap can change the flag of any row, not just
-                // the tapped one.
-                notifyDataSetChanged()
             }
         }
 
